The sheet tests never check that an unconfirmed choice is thrown away. Clearing is described as not confirming, yet nothing verifies it, and cancelling after changing rows is not covered. Both should be pinned, so that a filter nobody applied cannot slip through unnoticed.

The multiple selection test taps the clear action under a comment saying that it unselects every row but does not confirm. Only the first half is checked: the three checkboxes are expected to be unticked. The test then taps row 2 and the positive button and reads `confirmed`, which by then holds the list from the real confirmation. If clear wrongly called the listener with three unselected items, that early value would simply be overwritten, and the final comparison with false, false, true would still pass.

So I check right after the clear tap, before anything else can hide the mistake. At that point `confirmed` must still be null and `initialItems` must still read true, false, false, since Yoga starts selected. If clear wrote through to the initial items they would read false, false, false; the present lines let that pass, while the new ones fail on it. Checking both matters, because the list could be changed without the listener being told, or the other way round.

The other way to leave a choice unapplied is to cancel the sheet. I give that its own test instead of extending `toolbarNavigationDismisses`, which uses single selection and is about the toolbar. Cancelling the dialog stands for backing out without using any of the sheet's own buttons. It goes through `tap`-like timing too: the cancel is followed by `idle()`, because dismissal is probably carried out by posted messages and the fragment may still be attached until they run.

The new test uses multiple selection and taps rows 0 and 1, so one option is switched off and another on. The options must then read false, true, false, which proves there is a pending choice to discard; without that check the test could pass because the taps did nothing. After the cancel the fragment must be gone, `confirmed` must be null and the initial items must still be true, false, false. An implementation that applied pending choices on cancel would give false, true, false there and fail.

@@ -115,9 +115,27 @@
         // Clear unselects every row but does not confirm.
         tap(clear)
         assertEquals(listOf(false, false, false), sheet.checkBoxes().map { it.isChecked })
+        assertNull(confirmed)
+        assertEquals(listOf(true, false, false), initialItems.map { it.selected })
         tap(row(sheet, 2))
         tap(sheet.requireView().findViewById<View>(R.id.positive_button))
         assertEquals(listOf(false, false, true), confirmed!!.map { it.selected })
+    }
+
+    @Test
+    fun cancellingDiscardsUnconfirmedChoice() {
+        val sheet = show(FilterOptionsAdapter.SelectionType.MULTIPLE)
+        // One option is switched off and another on, so there is a pending choice to discard.
+        tap(row(sheet, 0))
+        tap(row(sheet, 1))
+        assertEquals(listOf(false, true, false), sheet.options.map { it.selected })
+
+        sheet.dialog!!.cancel()
+        idle()
+        assertFalse(sheet.isAdded)
+        // The listener hears nothing and the initial items keep the starting selection.
+        assertNull(confirmed)
+        assertEquals(listOf(true, false, false), initialItems.map { it.selected })
     }
 
     @Test
